When the invitation list has no further pages, pulling for more does nothing visible: no message appears, and the list goes on offering more. A user with no invitations at all just sees an empty screen. Tell the user when there are no invitations or no more of them, and stop offering further loading until the list is refreshed, so nobody keeps pulling for rows that do not exist.

The result handler splits on whether the result is null. A non-null result is merged into Total, the adapter is notified and pagNo goes up by one. The comment there already admits that an empty list is still non-null, so an empty page counts as a success. The message for having no invitations sits behind result == null && noData, and a no-data reply probably never arrives as null: it comes back as an empty list with the flag set. The user therefore gets silence, and the page counter drifts past the end of the data.

I want noData to decide before the merge does. The merge branch then takes only non-null results without that flag, and a separate branch handles the flag whatever the list looks like. It calls setPullLoadEnable(false), since there is nothing left to ask for, and leaves pagNo alone. I could treat every empty list as the end instead, but an empty list may also come from a reply that could not be read, and calling that the end of the list would mislead. Those empty results keep today's behaviour, including the page advance, so the comment beside the increment needs narrowing, as does the one on the pagNo field.

The wording depends on the page. On page 1 the existing text about having no invitations is right; on any later page it would be false, because rows are already on screen, so that case gets its own short text. Page 1 must also still attach the adapter, as it does now for an empty result. Without it the list would probably have nothing to draw its pull-to-refresh header with, and refreshing is the only way forward once loading more is off.

Switching loading off creates a duty to switch it back on. onRefresh resets pagNo to 1 and empties Total, so that is the natural place: new invitations may fill several pages by then. Doing it there rather than when rows arrive also means that a refresh which times out leaves loading more available, with pagNo at 1. The timeout message and the catch-all message keep their conditions and texts.

Take a user whose page 3 reply sets noData. Today pagNo moves from 3 to 4 with no message, and another pull moves it to 5. With the change it stays at 3, the user reads that there are no more invitations, and loading more is off. If page 1 sets noData, today pagNo becomes 2 in silence; afterwards it stays at 1 and the no-invitations text appears. CouponTest builds this activity through Robolectric with the no-argument class, and that keeps working. A test should pin down both messages, the unchanged page number, and that a refresh after the end makes loading more possible again.

@@ -50,7 +50,7 @@
 
     /**
      * Next page to request; it is reset to 1 on refresh and raised in onPostExecute after a
-     * non-null result.
+     * non-null result, unless the reply said that there is no data.
      */
     private int pagNo = 1;
 
@@ -106,6 +106,9 @@
     public void onRefresh() {
 
         pagNo = 1;
+
+        // A no-data reply may have switched load-more off, and the fresh list can have more pages.
+        RoIinvitedlist.setPullLoadEnable(true);
 
         // The list is emptied and redrawn at once, before the new page 1 arrives.
         Total.clear();
@@ -198,7 +201,7 @@
             super.onPostExecute(result);
 
             try {
-                if (result != null) {
+                if (result != null && !noData) {
                     Relations = result;
                     Total.addAll(Relations);
 
@@ -212,12 +215,25 @@
 
                     roIinvitedAdapter.notifyDataSetChanged();
 
-                    // Also advances after an empty page, since an empty list is still non-null.
+                    // Also advances after an empty page that did not set noData, since an empty
+                    // list is still non-null.
                     pagNo = pagNo + 1;
 
-                } else if (result == null && noData) {
-
-                    Toast.makeText(RoIinvitedActivity.this, "没有好友的邀请", Toast.LENGTH_LONG).show();
+                } else if (noData) {
+
+                    // The end of the list: pagNo stays, and load-more is off until a refresh.
+                    RoIinvitedlist.setPullLoadEnable(false);
+
+                    if (pagNo == 1) {
+
+                        // Attached even without rows, so that the empty list can be refreshed.
+                        RoIinvitedlist.setAdapter(roIinvitedAdapter);
+
+                        Toast.makeText(RoIinvitedActivity.this, "没有好友的邀请", Toast.LENGTH_LONG).show();
+                    } else {
+
+                        Toast.makeText(RoIinvitedActivity.this, "没有更多的邀请了", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
 
